The tests for the event log only ever store a single event, so an upload that drops, reorders or repeats events would go unnoticed once several are waiting. Please cover several events in one upload, events logged after a failed upload, and events left over from an earlier opening of the database. These tests should also stop harming the rest of the run: a failed check leaves the event database open and registered, and a request that never arrives makes a test wait forever instead of failing. All existing checks must stay.

The existing event log test, `loggedEventsAreKeptUntilTheLogServerTakesThem`, opens an `EventDatabase`, registers it as `EventDatabase.instance`, logs one `sticker_shared` event with `sticker_id` 7, and flushes against a server that first answers 500 and then accepts. It checks that the accepted upload holds exactly one event with the right name and label. That is a sound check of the retry, but a queue with one entry says very little about how a queue behaves.

Several plausible faults pass with one event. Suppose `flush` sent only the oldest stored event. With sticker 7 alone, the accepted upload is still an array of length 1 that contains 7, and every present assertion holds. With stickers 1, 2 and 3 logged before a single flush, the same fault gives `[1]`, while the new case expects `[1, 2, 3]`. A reversed upload, `[3, 2, 1]`, is equally invisible today and fails the new comparison, because list equality in Kotlin includes the order.

The second case mixes a failure with later logging. Sticker 1 is logged and its upload is refused with 500, then sticker 2 is logged and an upload is accepted, then sticker 3 is logged and accepted. The three request bodies should hold `[1]`, `[1, 2]` and `[3]`. The middle value shows that the refused event waits next to the new one, and the last value shows that an accepted upload clears what it carried and nothing that comes after it. The present test approaches the second point only by flushing again when nothing new has been logged.

The third case concerns what "kept" means for an app. A log that survives a refused upload in memory is of little use if it disappears when the process ends. So I log sticker 1, let its upload fail, close the database, open a new `EventDatabase` on the same `context`, log sticker 2 and flush. The accepted upload should hold `[1, 2]`. This relies on the class storing its rows in a file that belongs to the application, which is probably so, given that it is built from a context and has to be closed. If it turns out to be false, the case has found a real gap.

Order deserves one remark. I assume that `flush` reads the events in the order in which they were stored, which is the natural order for a log and probably what the query gives. It is still an expectation that the first run has to confirm. I prefer to state it in the test, because whoever reads the event log would expect the sequence of actions to be preserved.

Adding three tests in the present style would copy the setup and the teardown three times, and the teardown has a weakness of its own. `EventDatabase.instance = null` and `events.close()` are the last two statements of the test, so any failing assertion before them skips both. The static `instance` then still refers to an open database of a test that is over, and a later test in the same process could log into it. One real failure could then produce a second, misleading one.

I therefore move the opening and closing into a helper, `withEventLog`, which runs a block and cleans up in `finally`. The alternative that the class suggests is to use its `@Before` and `@After` methods. I decide against that because they run for every test, so the config and session tests would also get a registered event log that they never asked for, and events logged by the SDK in the background could reach it. The helper limits the database to the tests that need it, and the restart case can simply call it twice, which a single setup per test could not express.

The helper also fits the existing function well. With `= withEventLog { events ->` as an expression body, the statements keep their indentation and the name `events` keeps its meaning, so the flushes and the assertions on the sent event read as before. The helper returns `Unit`, which JUnit 4 needs from a test method.

The other weakness is `server.takeRequest()`, which blocks with no limit. In the config test it comes directly after `NetworkUtils.syncData(context, true)`. If that call makes no request, the test does not fail: it hangs until something outside stops the run, with no message. The overload with a timeout returns null instead, so `nextRequest` waits at most 30 seconds and passes the result through `checkNotNull` with the text "no request reached the server". When the request is there, as in the normal case, the result is the same recorded request and the checks on its path and header are unaffected.

All new event cases read requests through this helper as well. In them, `server.requestCount` is compared first, so a missing upload is reported at once as a wrong count and the timeout is only a second line of defence. The count also rejects surplus uploads: in the case with three stickers I flush twice but expect 1 request, because the second flush should find nothing to send.

For reading the bodies I want one place that knows the format: an `events` array whose entries carry `event_label` as a JSON string, with `sticker_id` inside it. `nextUpload` gives the array and `nextStickerIds` maps it to a list of integers. The existing test keeps its explicit checks of the length, `event_name` and the label on the accepted upload. It also gains a small check: the first request, which it now discards unread, has to contain `[7]`, so the refused upload is known to have carried the event too.

Names matter in this class. The methods run in ascending name order, and the comment above `@FixMethodOrder` says that the config test has to run first because the DataStores are bound to the first test's app. That test's name starts with `initialise`, so a new test called, for example, `eventsGoTogether` would run before it and break that rule. All three new names start with `loggedEvents`, which sorts after `initialise`, and I extend the comment so that the next author knows about the constraint.

Nothing outside the tests has to change. The event builder call moves unchanged into `logSharedSticker`, apart from the sticker id, which becomes a parameter. That id is what makes the events distinguishable, so each case can compare a short list of numbers and a failure shows immediately which event is missing, repeated or out of place.

@@ -11,6 +11,7 @@
 import com.quadarix.bobblesdk.core.interfaces.logger.EventBuilder
 import database.EventDatabase
 import datastore.DataStoreHolder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -32,7 +33,8 @@
 import org.robolectric.annotation.Config
 
 /** The SDK started with the app's side of the contract, against a local stand-in of the SDK server. */
-// The SDK's DataStores are process singletons bound to the first test's app: the config test runs first.
+// The SDK's DataStores are process singletons bound to the first test's app: the config test runs first,
+// so the name of every other test has to sort after "initialise".
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +52,38 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** The next request the server got; one that never comes fails the test instead of hanging it. */
+    private fun nextRequest() =
+        checkNotNull(server.takeRequest(30, TimeUnit.SECONDS)) { "no request reached the server" }
+
+    /** The events of the next upload. */
+    private fun nextUpload() = JSONObject(nextRequest().body.readUtf8()).getJSONArray("events")
+
+    /** The sticker ids of the next upload's events, in the order they were sent. */
+    private fun nextStickerIds(): List<Int> {
+        val sent = nextUpload()
+        return (0 until sent.length()).map {
+            JSONObject(sent.getJSONObject(it).getString("event_label")).getInt("sticker_id")
+        }
+    }
+
+    private fun logSharedSticker(stickerId: Int) {
+        EventBuilder().withEventName("sticker_shared").withEventAction("feature").withScreenName("chat")
+            .addLabelParam("sticker_id", stickerId).log()
+    }
+
+    /** Runs [test] with the event database open and registered, and closes it also when a check fails. */
+    private fun withEventLog(test: (EventDatabase) -> Unit) {
+        val events = EventDatabase(context)
+        EventDatabase.instance = events
+        try {
+            test(events)
+        } finally {
+            EventDatabase.instance = null
+            events.close()
+        }
+    }
+
     @Test
     fun initialiseStartsTheModulesAndTheUserConfigReachesThemAndTheAppsHandlers() = runBlocking {
         // as App.onCreate registers its handlers
@@ -69,7 +103,7 @@
         ))
         NetworkUtils.syncData(context, true)
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("/bobble/v1/users/config", request.path)
         assertEquals(context.packageName, request.getHeader("packageName"))
         assertEquals(3600L, LanguagePrefs.preferences.getLong("keyboardLanguageListApiRequestInterval", 0))
@@ -85,11 +119,8 @@
     }
 
     @Test
-    fun loggedEventsAreKeptUntilTheLogServerTakesThem() {
-        val events = EventDatabase(context)
-        EventDatabase.instance = events
-        EventBuilder().withEventName("sticker_shared").withEventAction("feature").withScreenName("chat")
-            .addLabelParam("sticker_id", 7).log()
+    fun loggedEventsAreKeptUntilTheLogServerTakesThem() = withEventLog { events ->
+        logSharedSticker(7)
 
         server.enqueue(MockResponse().setResponseCode(500))
         events.flush()
@@ -99,13 +130,60 @@
 
         // The failed upload keeps the event, the next one sends it, and nothing is sent twice.
         assertEquals(2, server.requestCount)
-        server.takeRequest()
-        val sent = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("events")
+        assertEquals(listOf(7), nextStickerIds())
+        val sent = nextUpload()
         assertEquals(1, sent.length())
         assertEquals("sticker_shared", sent.getJSONObject(0).getString("event_name"))
         assertEquals(7, JSONObject(sent.getJSONObject(0).getString("event_label")).getInt("sticker_id"))
-        EventDatabase.instance = null
-        events.close()
+    }
+
+    @Test
+    fun loggedEventsGoTogetherInOneUploadInTheirOrder() = withEventLog { events ->
+        for (stickerId in 1..3) logSharedSticker(stickerId)
+        server.enqueue(MockResponse())
+        events.flush()
+        events.flush()
+
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf(1, 2, 3), nextStickerIds())
+    }
+
+    @Test
+    fun loggedEventsJoinTheOnesOfAFailedUpload() = withEventLog { events ->
+        logSharedSticker(1)
+        server.enqueue(MockResponse().setResponseCode(500))
+        events.flush()
+        logSharedSticker(2)
+        server.enqueue(MockResponse())
+        events.flush()
+        logSharedSticker(3)
+        server.enqueue(MockResponse())
+        events.flush()
+
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf(1), nextStickerIds())
+        assertEquals(listOf(1, 2), nextStickerIds())
+        // what the server took is not sent again
+        assertEquals(listOf(3), nextStickerIds())
+    }
+
+    @Test
+    fun loggedEventsOutliveTheDatabaseObjectThatTookThem() {
+        // as when the app's process ends before an upload succeeds, and the next process opens the database again
+        withEventLog { events ->
+            logSharedSticker(1)
+            server.enqueue(MockResponse().setResponseCode(500))
+            events.flush()
+        }
+        withEventLog { events ->
+            logSharedSticker(2)
+            server.enqueue(MockResponse())
+            events.flush()
+        }
+
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf(1), nextStickerIds())
+        assertEquals(listOf(1, 2), nextStickerIds())
     }
 
     @Test
